The upload listener is told the wrong outcome. A result the moderation service approved is reported as needing approval, and a rejected one as fine, which contradicts the listener's own documentation. An upload response that carries no public URL is also reported as a success, leaving callers to save a post or profile with a null photo. Both should match what the service actually returned.

In `report` today, success means only that `upload` returned a non-null JSON object. The URL is read separately with `optString(KEY_PUBLIC_URL, null)`, so a response without a usable URL still gives `isSuccess` true with `photoUrl` and `videoUrl` null, or for a video even the odd `".jpg"` if the URL is an empty string. The approval flag is copied straight across: `needsApproval = isSuccess && result.optBoolean(KEY_APPROVED)`. The interface says `needsApproval` is true when moderation rejected the media, and the key is named "approved", so the value is inverted. An approved upload lands in the approval queue, and a rejected one slips through.

I want success to mean that a non-empty public URL came back, because that URL is the only thing callers can store. Every other value hangs off it: photo and video URLs, the approval flag, tags and celebrities are all null or false when there is no URL. That gives the listener one consistent failure shape. I considered keeping `isSuccess` as `result != null` and having callers check the URLs instead. But `BasePostActivity` and `SettingsEditActivity` both go through the same listener, and pushing the check into each of them duplicates knowledge of the response format that belongs here.

For the approval flag I negate it, and I read it with `optBoolean(KEY_APPROVED, true)`. With the plain one-argument call, a response that omits the key would become "rejected" once negated, and every upload would need approval whenever the service skips moderation. Treating a missing flag as approved keeps today's behaviour for such responses: no approval needed. Since `isSuccess` now implies `url != null`, which implies `result != null`, dereferencing `result` behind `isSuccess &&` stays safe.

Take a video response whose public URL is "media/abc.mp4" with approved true. Today the listener gets success, photo "media/abc.jpg", video "media/abc.mp4" and `needsApproval` true. After the fix the URLs are the same and `needsApproval` is false. Now take a response with approved false and a tags array but no public URL. Today that is success with null URLs, `needsApproval` false (the flag copied straight through) and the tags list. After the fix it is a failure with null URLs, `needsApproval` false and null tags. A photo response with URL "media/p.png" and no approved key gives `needsApproval` false before and after.

The interface Javadoc gains a line for `isSuccess` stating it depends on the returned URL and that the other values are empty otherwise. The `needsApproval` description is already right once the code matches it. Tests should cover an approved response, a rejected response, a response missing the approved key, a response without a URL, and an empty URL, asserting all six listener arguments in each case.

@@ -23,6 +23,8 @@
 
     public interface UploadListener {
         /**
+         * @param isSuccess true only when the service returned a public url for the media; otherwise
+         *                  the urls, tags and celebrities are null and needsApproval is false
          * @param photoUrl the uploaded image; for a video, the image of its first frame
          * @param videoUrl the uploaded video, null for a photo
          * @param needsApproval true when moderation rejected the media
@@ -57,11 +59,12 @@
     }
 
     private void report(JSONObject result, boolean isVideo) {
-        final boolean isSuccess = result != null;
-        String url = isSuccess ? result.optString(CloudinaryMediaService.KEY_PUBLIC_URL, null) : null;
-        final String photoUrl = isVideo && url != null ? FilenameUtils.removeExtension(url) + ".jpg" : url;
-        final String videoUrl = isVideo ? url : null;
-        final boolean needsApproval = isSuccess && result.optBoolean(CloudinaryMediaService.KEY_APPROVED);
+        String url = result != null ? result.optString(CloudinaryMediaService.KEY_PUBLIC_URL, null) : null;
+        final boolean isSuccess = url != null && !url.isEmpty();
+        final String photoUrl = !isSuccess ? null : isVideo ? FilenameUtils.removeExtension(url) + ".jpg" : url;
+        final String videoUrl = isSuccess && isVideo ? url : null;
+        // KEY_APPROVED is true when moderation accepted the media; a missing flag means nothing was rejected
+        final boolean needsApproval = isSuccess && !result.optBoolean(CloudinaryMediaService.KEY_APPROVED, true);
         final List<String> tags = isSuccess ? toList(result.optJSONArray(CloudinaryMediaService.KEY_TAGS)) : null;
         final List<String> celebrities = isSuccess ? toList(result.optJSONArray(CloudinaryMediaService.KEY_CELEBRITIES)) : null;
         Utils.runOnMainThread(new Runnable() {
